When one sickness absence covers several periods, the note on the INPS indemnity element can lose text: a period without a note of its own wipes out everything collected from the periods before it. The note should carry the text of every period that has one, in order, and should never be left over from an earlier calculation, because it explains the amount on the payslip.

The note for the indemnity element is built up period by period: calcIndennitaInps takes each period's getNotaIndennitaInps and passes it to addSentence with the text gathered so far. addSentence starts from a null result and only fills it when nota2 is not null. So when the current period has no note, the method returns null whatever nota1 holds, and the caller assigns that null over the accumulated text. A period with nothing to say should leave the text alone; instead it erases it.

Take three periods whose notes are "A", null and "B". Today the running value goes "A", then null, then "B", so the payslip mentions only the last period. With notes "A" and null the final value is null and the note disappears entirely. With the corrected join the first case goes "A", "A", "A, B" and the second ends as "A". The results that are already right stay right: "A" and "B" still give "A, B", a null start followed by "B" still gives "B", and two nulls still give null. Whether a period really returns null depends on MalattiaPeriodo, which I still have to check; a period with no indemnified days is the probable case, and addSentence already tests for null there.

I prefer to correct addSentence rather than skip the call in calcIndennitaInps when the period note is null. The method is the one that decides how two notes join, it already treats a null nota1 as neutral, and making nota2 behave the same way gives one symmetrical rule. A guard at the call would leave a helper that still discards its first argument. The method is private, so no other class can depend on the old result, and its comment, which describes the loss as intended, has to change with it.

There is a smaller gap of the same sort beside it. nota_indennita_inps is assigned only inside the block that handles the periods, so when there are none the field keeps whatever an earlier calculation left. The effect is probably rare, since with no periods the indemnity total is likely null as well, but the field should describe the calculation just made. Assigning it after the block covers both cases, because the local note is then simply null. The comment on the field states the old behaviour and needs to follow.

MalattiaCalcoloEdilizia extends this class and calls super.liquida, and the quarantine and Covid calculations create their own subclasses, so they should pick up the fuller note wherever they use the inherited calculation. No signature changes, and the units and amounts put in indennitaInpsList are left as they are. A test should pin down the note for a silent period in the middle, at the end and at the start, for all periods silent, and for a second calculation without periods after one that produced a note.

@@ -59,8 +59,8 @@
 	protected MalattiaConfig config = null;
 	protected MalattiaPeriodi malattia_periodi = null;
 	/**
-	 * Set by calcIndennitaInps and used as the note of the indemnity element; it keeps its
-	 * previous value when there are no periods.
+	 * Set by every run of calcIndennitaInps and used as the note of the indemnity element; it is
+	 * null when there are no periods or none of them has a note.
 	 */
 	private String nota_indennita_inps = null;
 
@@ -292,8 +292,9 @@
 				String notaPeriodoPerIndennInps = periodoMal.getNotaIndennitaInps();
 				notaPerIndennInps = addSentence(notaPerIndennInps, notaPeriodoPerIndennInps);
 			}
-			this.nota_indennita_inps = notaPerIndennInps;
-		}
+		}
+		// Assigned even without periods, so that no note survives from an earlier calculation.
+		this.nota_indennita_inps = notaPerIndennInps;
 		indennitaInpsList.add(um);
 		indennitaInpsList.add(bd);
 		indennitaInpsList.add(Money.toBigDecimal(indennita_inps_periodi));
@@ -321,17 +322,18 @@
 	}
 
 	/**
-	 * Joins the notes with ", ". It returns nota2 alone when nota1 is null and returns null
-	 * whenever nota2 is null, whatever nota1 holds.
+	 * Joins the notes with ", ". A null note adds nothing: the other one is returned unchanged,
+	 * e.g. "A" and null give "A", and the result is null only when both are null.
 	 */
 	private String addSentence(String nota1, String nota2) {
 		String result = null;
-		if (nota2 != null) {
-			if (nota1 == null) {
-				result = nota2;
-			} else {
-				result = nota1 + ", " + nota2;
-			}
+		if (nota1 == null) {
+			result = nota2;
+		} else if (nota2 == null) {
+			// A period without a note must not erase those already collected.
+			result = nota1;
+		} else {
+			result = nota1 + ", " + nota2;
 		}
 		return result;
 
